The main screen only half honours the tab a launcher asks for. When it is opened with INTENT_FROM set to the car-selection or account value, the matching button is marked as selected, but the pager keeps showing the news tab until the user taps a button. An intent that arrives while the screen is already running is ignored, and after the activity is recreated the button may no longer match the restored tab. A launch without the extra crashes. Requested tabs should open for real, including on a new intent, and fall back to news when none is named.

Today initTab builds the three tabs, registers the click listener on the three ButtonRectangle buttons, and then reads the starting choice with getIntent().getExtras().getInt(ConstantUtil.INTENT_FROM). The if-chain that follows only disables one button and remembers it in mLastClick. It never calls tabHost.setCurrentTabByTag. Only onClick does that. So the selection shown by the buttons and the page shown by the TabHost come from two different places, and at launch only one of them is set.

Take an intent carrying the value 2 (TYPE_SELECT_CAR). The present lines disable radioButton2 and set mLastClick to it, but no call switches the tab. TabHost then shows whatever it made current when the first tab was added, which is probably the news tab tagged TAG_01. The user sees the news list under a highlighted car-selection button, and that button is disabled, so tapping it to fix the view does nothing. The only way out is to tap another button and come back. Under the new lines the same intent shows tab TAG_02 and disables radioButton2 together, because both steps happen in one place.

Three other gaps come from the same cause. An intent with no extras at all makes getExtras() return null, and the chained getInt throws a NullPointerException inside onCreate. The existing comment even warns that every launcher has to supply INTENT_FROM. The home and splash screens both pass TYPE_NEWS, so they are safe, but any new entry point or a system relaunch without extras would crash. Second, when the running instance receives a fresh intent, which probably happens only if the manifest or a caller's flags bring it to the front instead of creating a new one, nothing looks at the new extra. Third, after a configuration change the TabHost restores its own current tab from its saved view state, but the enabled state of the buttons is not saved. initTab rebuilds them from the original intent, so a user who moved to the account tab and then rotated the device probably sees the account page under a highlighted news button.

The fix I want is a single private method, selectTab(int type), that owns the whole selection. It maps TYPE_SELECT_CAR to radioButton2, TAG_02 and intent2, maps TYPE_ACCOUNT to radioButton3, TAG_03 and intent3, and maps everything else to the news button, TAG_01 and intent1. It re-enables mLastClick if there is one, disables the chosen button, records it, stores the type in a new mSelectedType field, switches the TabHost and clears the flags on the shared static intent. onClick then only maps the view id to a type and calls selectTab. initTab calls it with the type read from the launching intent, onNewIntent calls it with the type from the new intent, and onCreate calls it with the type saved in the bundle.

I prefer routing onClick through the same method over copying a setCurrentTabByTag call into each branch of the old if-chain. The old chain and the onClick switch already repeat the same three-way mapping, and adding onNewIntent and state restore would mean a third and fourth copy. With the mapping in one method, the rule that any unknown value means news holds in every entry point. That matches the current else branch, which already falls back to radioButton1. I keep the order of the old onClick branch inside selectTab, switching the tab first and then calling setFlags(0) on the intent, so a tap behaves exactly as before. That includes the call to setEnabled(true) on the previous button and setEnabled(false) on the new one.

For reading the extra I use getIntent().getIntExtra(ConstantUtil.INTENT_FROM, TYPE_NEWS) in place of getExtras().getInt. For every caller that passes the extra today the result is the same value. For an intent with no extras, the present code throws and the new code opens the news tab. That is the one behaviour change a launcher could notice apart from the tab now really switching, and the comment above the call has to say so instead of demanding the extra.

onNewIntent should not apply that default blindly. If a running instance is brought forward by an intent that names no tab, jumping back to news would throw away the user's place. So onNewIntent calls setIntent with the new intent, so later getIntent calls see it, and switches only when hasExtra(ConstantUtil.INTENT_FROM) is true.

For recreation I save mSelectedType in onSaveInstanceState under a private key and, when savedInstanceState is non-null, call selectTab with it right after initTab in onCreate. I call it after initTab on purpose: initTab has already applied the intent's choice, and the saved choice must override it because it reflects the user's later taps. The TabHost's own restore, which probably runs later in onRestoreInstanceState, then sets the same tab again, so the page and the buttons agree. The key is new and lives only in the instance bundle, so no stored format changes.

Some edge cases. With a value of 0, or anything other than 2 or 3, news is chosen, as today. Calling selectTab(TYPE_NEWS) at first launch makes TAG_01 current while it is probably current already, so that is a no-op for the TabHost. setFlags(0) on a freshly built intent1 changes nothing. mLastClick is null on the first call, and the existing null check covers it. The public constants, the static intents and tabHost keep their names and values. So the tests that launch with "i7" set to TYPE_NEWS and then fetch the TAG_01 activity from the local activity manager still find it. The test that launches with TYPE_SELECT_CAR and then builds a separate activity from intent2 still gets an intent with no flags set.

One side effect follows from the fix itself. A launch with TYPE_SELECT_CAR or TYPE_ACCOUNT now starts that tab's child activity at once, because the TabHost starts intent-based content when its tab becomes current. Before, only the news child started at launch. That is the point of the change, but the car and account screens may now start before the news screen is ever shown.

A test should launch with "i7" set to TYPE_SELECT_CAR and assert that the TabHost reports TAG_02 as current and that the second button is disabled. Another should launch with TYPE_ACCOUNT and expect TAG_03 and the third button. A third should launch with an empty intent and expect TAG_01 with no exception. It is also worth delivering a new intent carrying TYPE_ACCOUNT to a running news instance and checking the switch, then delivering one with no extra and checking the tab stays put. Finally, a save-and-recreate cycle after tapping the account button should keep TAG_03 and the third button disabled.

@@ -57,6 +57,12 @@
 	private Context mContext;
 	private Handler mHandler;
 	private View mLastClick = null;
+	/**
+	 * Type (TYPE_NEWS, TYPE_SELECT_CAR or TYPE_ACCOUNT) of the tab shown now, kept across
+	 * recreation under STATE_SELECTED_TYPE.
+	 */
+	private int mSelectedType = TYPE_NEWS;
+	private static final String STATE_SELECTED_TYPE = "main_selected_type";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -71,6 +77,10 @@
 		mHandler = new Handler();
 		mContext = this;
 		initTab();
+		// After recreation the tab chosen by the user wins over the one named in the intent.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType));
+		}
 		UmengUpdateAgent.update(this);
 	}
 
@@ -95,21 +105,53 @@
 		radioButton2.setOnClickListener(this);
 		radioButton3.setOnClickListener(this);
 
-		// getExtras() must not be null, so every launcher has to supply INTENT_FROM; HomeActivity
-		// passes TYPE_NEWS. Any value other than 2 or 3 selects the first button.
-		int i = getIntent().getExtras().getInt(ConstantUtil.INTENT_FROM);
-		if (TYPE_NEWS == i) {
-			radioButton1.setEnabled(false);
-			mLastClick = radioButton1;
-		} else if (TYPE_SELECT_CAR == i) {
-			radioButton2.setEnabled(false);
-			mLastClick = radioButton2;
-		} else if (TYPE_ACCOUNT == i) {
-			radioButton3.setEnabled(false);
-			mLastClick = radioButton3;
+		// The starting tab comes from the INTENT_FROM extra; HomeActivity passes TYPE_NEWS. A
+		// launch without the extra, or with any value other than 2 or 3, opens the first tab.
+		selectTab(getIntent().getIntExtra(ConstantUtil.INTENT_FROM, TYPE_NEWS));
+	}
+
+	/**
+	 * Shows the tab for the given type and marks its button as the current selection. Any value
+	 * other than TYPE_SELECT_CAR or TYPE_ACCOUNT selects the news tab.
+	 */
+	private void selectTab(int type) {
+		View button;
+		String tag;
+		Intent intent;
+		if (TYPE_SELECT_CAR == type) {
+			button = radioButton2;
+			tag = TAG_02;
+			intent = intent2;
+		} else if (TYPE_ACCOUNT == type) {
+			button = radioButton3;
+			tag = TAG_03;
+			intent = intent3;
 		} else {
-			radioButton1.setEnabled(false);
-			mLastClick = radioButton1;
+			type = TYPE_NEWS;
+			button = radioButton1;
+			tag = TAG_01;
+			intent = intent1;
+		}
+		// The previously selected button is re-enabled and the chosen one disabled, so the
+		// disabled button marks the current tab and cannot be clicked again.
+		if (mLastClick != null)
+			mLastClick.setEnabled(true);
+		button.setEnabled(false);
+		mLastClick = button;
+		mSelectedType = type;
+		tabHost.setCurrentTabByTag(tag);
+		// Clears any flags left on the shared static intent for this tab.
+		intent.setFlags(0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance switches tabs only when the new intent names one; otherwise the
+		// current tab stays.
+		if (intent.hasExtra(ConstantUtil.INTENT_FROM)) {
+			selectTab(intent.getIntExtra(ConstantUtil.INTENT_FROM, TYPE_NEWS));
 		}
 	}
 
@@ -121,6 +163,12 @@
 		// onDestroy.
 		GlobalApplication.addActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+	}
 	@Override
 	protected void onDestroy() {
 		MyLogUtil.i("onDestroy");
@@ -130,25 +178,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The previously selected button is re-enabled and the clicked one disabled, so the
-		// disabled button marks the current tab and cannot be clicked again.
-		if (mLastClick != null)
-			mLastClick.setEnabled(true);
-		v.setEnabled(false);
-		mLastClick = v;
+		// selectTab swaps which button is disabled and shows the matching tab.
 		switch (v.getId()) {
 		case R.id.main_radio_tab1:
-			tabHost.setCurrentTabByTag(TAG_01);
-			// Clears any flags left on the shared static intent for this tab.
-			MainActivity.intent1.setFlags(0);
+			selectTab(TYPE_NEWS);
 			break;
 		case R.id.main_radio_tab2:
-			tabHost.setCurrentTabByTag(TAG_02);
-			MainActivity.intent2.setFlags(0);
+			selectTab(TYPE_SELECT_CAR);
 			break;
 		case R.id.main_radio_tab3:
-			tabHost.setCurrentTabByTag(TAG_03);
-			MainActivity.intent3.setFlags(0);
+			selectTab(TYPE_ACCOUNT);
 			break;
 		}
 	}
